The video thumbnail helper can only return the very first frame, and always at the video's full size. Many clips open on black or a fade, so their thumbnails say nothing, and a high-resolution clip yields a huge bitmap for a small grid cell. Callers should be able to ask for a thumbnail at a given playback position in milliseconds, and optionally cap its longest side without distorting or enlarging it. Positions before the start or past the end should still give a sensible frame. Existing calls that pass only a path must behave as they do today.

The thumbnail helper takes a path, opens a retriever on it and calls getFrameAtTime(0). The zero is hard-wired, so the caller has no say in which moment of the video represents it. A clip that fades in from black gives a black bitmap, and nothing the caller passes can change that. The result is at least wrapped in an Optional, so a missing frame is already a normal outcome.

The same call also fixes the size. getFrameAtTime hands back the frame at the video's own resolution, so a 3840x2160 clip produces 8,294,400 pixels, about 33 MB at four bytes each. A caller that wants a small preview has to accept that allocation first and shrink it afterwards. Both gaps sit on the same line, and both are about what the retriever is asked for, so I want to close them together.

The first decision is how to expose this. The path-only method is used by the media selection and browsing screens and by the story editing entrance, and they rely on the first frame at full size. I keep its signature and let it delegate to a new public method, getThumbNailAtPosition, with position 0 and an unlimited edge. A separate name reads better at the call site than another overload with a bare long and int, and it leaves any method reference to the old name unambiguous.

The second decision is which frame "at a position" means. The single-argument getFrameAtTime uses the closest sync frame, and simply passing a different time to it is tempting. But sync frames can be many seconds apart. If a clip has sync frames only at 0 s and 10 s, asking for 1 s would return the frame at 0 s, which is exactly the black picture the caller is trying to avoid. So for a positive position I ask with OPTION_CLOSEST, which decodes forward to the wanted moment. That costs more decoding, but only for callers who ask for a position.

OPTION_CLOSEST has a weak spot near the end of a stream: there may be no frame at or after the requested time, and the retriever can then return null. Rather than give up, I try once more at the same time with OPTION_CLOSEST_SYNC, which looks for the nearest sync frame in either direction. If that also gives nothing, the existing Optional.ofNullable turns it into an empty result, just as it does now for time 0. The comment beside it speaks only of time 0, so it has to be reworded.

Out-of-range positions need a rule. Anything at or below zero becomes the first frame, which also makes INVALID_POSITION harmless if someone passes it through. Anything beyond the duration is pulled back to the duration. The duration comes from the retriever that is already open, using the same DURATION_INDEX key and NumericUtils.parseInt with a default of 0. Calling getLocalVideoDuration instead would open a second retriever on the same file for one number.

If the duration is missing, the parsed value is 0, and clamping to that would silently turn every request into the first frame. In that case I leave the position alone and let the two attempts decide. This means a very large position can reach the conversion to microseconds, where a plain multiplication by 1000 could overflow into a negative time. TimeUnit.MILLISECONDS.toMicros saturates instead, so I use that, at the price of one import.

For the size limit, I considered decoding the full frame and calling Bitmap.createScaledBitmap. That gives the right picture but still allocates the large one in our own process, so the main benefit is lost. getScaledFrameAtTime lets the platform return the small bitmap directly. It needs API level 27, which is probably below what the app already supports, but the minimum level should be checked before this is relied on.

That platform call should not be given a square box blindly. A box larger than the video may enlarge the frame, and I would rather not depend on how each version treats a mismatched aspect ratio. So I compute the target myself from the private getVideoSize that takes a retriever. It already accounts for rotation, which its log line reflects by printing the orientation together with both the raw and the final width and height. A portrait recording therefore gets a portrait target.

The computation scales both sides by maxEdge over the longest side, in long arithmetic so the product cannot overflow, and keeps each side at one pixel or more because getScaledFrameAtTime rejects a zero dimension. When there is no limit, or the longest side already fits, the target is 0x0, which I read as "do not scale". An unknown video size also falls into that case, so such a file comes back at whatever size the retriever gives. That is a small hole in the cap, and I accept it because without dimensions there is no honest ratio to compute.

Take a ten-second 1920x1080 clip, with a caller who wants the picture at 1500 ms, no longer than 480 pixels. Today the only available result is the frame at time 0 in 1920x1080. With the new method the position stays at 1500, the time becomes 1,500,000 microseconds, and the target is 480x270. If the same clip is recorded upright and reads as 1080x1920, the target is 270x480. With a limit of 4000 the target is 0x0 and the frame keeps its size.

Now ask for 12000 ms on that ten-second clip. The position is pulled back to 10000, giving 10,000,000 microseconds. If no frame lies exactly there, the second attempt returns the nearest sync frame. For a path-only call, the time is 0, the first attempt is skipped, and the single request is getFrameAtTime with 0 and OPTION_CLOSEST_SYNC, which is what the one-argument form means. Neither the duration nor the dimensions are read on that route, so old callers pay nothing extra.

Error handling does not need a new shape. The new requests run inside the same try, so an IllegalArgumentException from the retriever is still logged as a failed thumbnail. The null context and empty path checks also move with the body and apply to both entry points. The summary at the top of the class mentions only a first-frame thumbnail, so it should describe the position and the size limit too.

A test should pin the target size first: 1920x1080 with 480, the rotated variant, a limit equal to the longest side, a limit of 0, and an extremely thin video where one side would round down to zero. Then, with a mocked or shadowed retriever, it should check that a negative position requests time 0, that a position past the duration is clamped, that a null from OPTION_CLOSEST leads to a second request at the same time, and that the path-only call makes exactly one unscaled request at time 0. A short clip with a single sync frame on a device would confirm that a positive position really shows a later picture.

@@ -1,6 +1,7 @@
 /*
  * Reads video facts through MediaMetadataRetriever and formats them. It gives a playback-time
- * label, duration, first-frame thumbnail, rotation-corrected display size, a size-and-duration
+ * label, duration, a thumbnail of the first frame or of a chosen position (optionally limited in
+ * size), rotation-corrected display size, a size-and-duration
  * threshold test, and a check that a file's MIME type and suffix are on the story allow lists.
  * Each retriever-based method opens its own retriever, catches the listed exceptions, releases the
  * retriever and falls back to 0, an empty Optional or a 0x0 Size. getVideoSize(MediaEntity) and
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * video utils
@@ -52,6 +54,11 @@
      * 无效位置
      */
     public static final int INVALID_POSITION = -1;
+
+    /**
+     * 缩略图不限制最大边长
+     */
+    public static final int THUMBNAIL_EDGE_UNLIMITED = 0;
 
     /**
      * 视频是否来自story
@@ -128,6 +135,18 @@
      * @return Bitmap
      */
     public static Optional<Bitmap> getThumbNailFromVideo(String localVideoPath) {
+        return getThumbNailAtPosition(localVideoPath, 0L, THUMBNAIL_EDGE_UNLIMITED);
+    }
+
+    /**
+     * 获取视频指定位置的缩略图
+     *
+     * @param localVideoPath 本地视频路径
+     * @param positionMs 取帧位置(毫秒)，小于等于0时取首帧，超过视频时长时取末尾
+     * @param maxEdge 缩略图最长边的上限(像素)，小于等于0时不限制，不会放大原视频
+     * @return Bitmap
+     */
+    public static Optional<Bitmap> getThumbNailAtPosition(String localVideoPath, long positionMs, int maxEdge) {
         Context context = AppHolder.getInstance().getContext();
         if (context == null || TextUtils.isEmpty(localVideoPath)) {
             return Optional.empty();
@@ -136,8 +155,19 @@
         try {
             // The path is parsed as a Uri and opened with the application context from AppHolder.
             retriever.setDataSource(context, Uri.parse(localVideoPath));
-            Bitmap thumbnail = retriever.getFrameAtTime(0);
-            // ofNullable is used because the retriever can return no frame at time 0.
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(clampPosition(retriever, positionMs));
+            Size targetSize = getThumbnailSize(retriever, maxEdge);
+            Bitmap thumbnail = null;
+            if (timeUs > 0) {
+                // Sync frames can be seconds apart, so a chosen position asks for the exact frame.
+                thumbnail = getFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST, targetSize);
+            }
+            if (thumbnail == null) {
+                // Used for the first frame, and when no exact frame exists, as can happen at the
+                // very end of a video.
+                thumbnail = getFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetSize);
+            }
+            // ofNullable is used because the retriever can return no frame at the wanted time.
             return Optional.ofNullable(thumbnail);
         } catch (IllegalArgumentException e) {
             LogUtils.error("thumbnail creation failed");
@@ -289,6 +319,60 @@
     }
 
     /**
+     * 将取帧位置限制在视频时长范围内
+     *
+     * @param retriever MediaMetadataRetriever 实例
+     * @param positionMs 取帧位置(毫秒)
+     * @return 有效的取帧位置(毫秒)
+     */
+    private static long clampPosition(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs <= 0) {
+            return 0L;
+        }
+        long duration = NumericUtils.parseInt(retriever.extractMetadata(DURATION_INDEX), 0);
+        // With an unknown duration there is nothing to clamp to, so the position is kept.
+        return duration > 0 ? Math.min(positionMs, duration) : positionMs;
+    }
+
+    /**
+     * 计算缩略图的目标大小
+     *
+     * @param retriever MediaMetadataRetriever 实例
+     * @param maxEdge 最长边的上限(像素)
+     * @return 目标大小，不需要缩放时为0x0
+     */
+    private static Size getThumbnailSize(MediaMetadataRetriever retriever, int maxEdge) {
+        if (maxEdge <= THUMBNAIL_EDGE_UNLIMITED) {
+            return new Size(0, 0);
+        }
+        Size videoSize = getVideoSize(retriever);
+        int longestEdge = Math.max(videoSize.getWidth(), videoSize.getHeight());
+        if (longestEdge <= maxEdge) {
+            return new Size(0, 0);
+        }
+        // Example: 1920x1080 with a limit of 480 gives 480x270. Neither side may drop to 0.
+        long width = Math.max(1L, (long) videoSize.getWidth() * maxEdge / longestEdge);
+        long height = Math.max(1L, (long) videoSize.getHeight() * maxEdge / longestEdge);
+        return new Size((int) width, (int) height);
+    }
+
+    /**
+     * 取一帧图像，目标大小为0x0时保持原始大小
+     *
+     * @param retriever MediaMetadataRetriever 实例
+     * @param timeUs 取帧时间(微秒)
+     * @param option 取帧方式
+     * @param targetSize 目标大小
+     * @return Bitmap，取不到时为null
+     */
+    private static Bitmap getFrame(MediaMetadataRetriever retriever, long timeUs, int option, Size targetSize) {
+        if (targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+            return retriever.getFrameAtTime(timeUs, option);
+        }
+        return retriever.getScaledFrameAtTime(timeUs, option, targetSize.getWidth(), targetSize.getHeight());
+    }
+
+    /**
      * 获取视频类型是否为可选类型
      *
      * @param path 视频路径
